Layer calls such as clipping can arrive once per frame, and every one of them pays for the not-yet-connected case. Even with the multilayer service long connected, each call builds a function object and takes the manager's lock before anything is sent. When the service connects, the waiting calls are also copied while that lock is held. Make sending to a connected service free of both costs, and keep the locked step at connection short however many calls wait. Queueing, sending order, telemetry and error handling must stay as they are.

Every layer method hands its work to call as a block, and clipping is typical: it passes a block that captures the layer name and four floats. Because call is an ordinary function, that block has to exist as an object before call even starts. Then call enters synchronized(this), reads service, leaves the lock and passes the block to send. The object and the lock are both there for the sake of the queue, yet they are paid for on every call.

The queue matters only for a short while. Once onServiceConnected has stored the binder, each later call finds service set until a disconnect or destroy clears it, and the block is used once and dropped. MultiLayerManager forwards translateInPanelSpace, clipping, visibility and the rest straight to this manager, so whatever its own callers do per frame probably lands here per frame. That makes the connected path the one worth trimming, and the unconnected path the one that can carry the cost.

The lock can go from the connected path if service can be read safely without it. A plain field does not give that: another thread might keep seeing a stale null or an outdated binder. Marking service as volatile makes each write visible to later reads on any thread. Writes stay inside the lock, because they have to be atomic with what happens to pendingCalls, and only the first read in call moves outside.

That first read cannot be the only check. Suppose a call reads null, and before it queues anything the connection arrives and the queue is taken for sending. If the call then appended its block blindly, the block would sit in the queue with no drain coming until some later connection. So the slow path reads service again under the lock and queues only if it is still null. If it finds a binder there, it returns that binder and the call sends directly, which is the outcome the present locked check gives.

The object can go if call is inlined into the layer methods. The block is needed in two places, once to send now and once to store for later, so I mark it crossinline and wrap it in a function object only in the argument to the queueing step. That argument is evaluated only when the unlocked read finds null. I also make send inline, since otherwise call would have to turn the block into an object again just to pass it on. The drain can still hand send a stored function value, which is simply invoked.

Inlining copies code into each layer method, so I want the copied part small. The locked check, the append and the queued-call log therefore go into an ordinary private function, queueUnlessConnected, and only the null check and the short try block in send are repeated. Writing a separate null check by hand in each layer method would also avoid the object, but it would spread the queueing rule over all of them, and one place for that rule is better.

The connection step has a smaller cost of the same sort. It runs pendingCalls.toList() and then clears the original, all under the lock, so the time the lock is held grows with the number of waiting calls. Nobody needs two copies. I can take the existing queue as it stands and put an empty one in its place, which is a constant amount of work. The field has to become a var for that. The queue taken out is then reachable only from the drain, so iterating it outside the lock is as safe as iterating the copy is today.

Take clipping("panel", 0f, 0f, 1f, 1f) with the service connected. At present it creates one block object holding five values, locks and unlocks the manager, calls the binder and logs the IPC call. Afterwards it does one volatile read, calls the binder with the same five arguments and logs the same IPC call, with no block object and no lock in between.

Now take three calls made before any connection. At present they log queue lengths 1, 2 and 3, and when the binder arrives the three blocks are copied, the queue is cleared and the blocks are sent in that order. Under the new code each call reads null, enters the lock, reads null again, appends and logs, so the lengths are still 1, 2 and 3. The connection then takes that queue whole and sends the same three blocks in the same order, leaving an empty queue behind.

Ordering between threads deserves a look. Today the queued blocks are sent after the lock is released, so a call from another thread that finds the service set can already reach the binder ahead of some of them. The unlocked read keeps that possibility and adds no promise about it. Holding the lock through the drain would close the gap, but it would put binder calls under the lock, which this class deliberately avoids, so I leave it alone.

Failures keep their handling. send still catches RemoteException, logs its class name and does not retry, and anything else still propagates to the caller of the layer method. acquireLayer remains the one layer call that locks while connected, because it records its callback in a shared map; it is not a per-frame call by nature. The comments that say service is read under the lock and that the queue is copied would become false, so they need to change too.

A test should pin the behaviour around the change. Calls made before connecting should log growing lengths and reach a fake service in order once it connects, a call made afterwards should reach it exactly once, and calls after a disconnect should start again at length 1 when nothing else waits. The case where the service connects between the two reads is hard to force from outside, so the locked second check rests on the reasoning above and on its comment.

@@ -1,10 +1,11 @@
 /*
  * Routes every layer method through call, which sends the block at once when a service is
  * connected and otherwise appends it to pendingCalls. When onServiceConnected runs, it stores the
- * binder and drains that queue. The service, the queue and the acquire callbacks are read and
- * changed under the manager's lock, but the binder calls themselves run outside it. connect has to
- * run before anything can be sent, and destroy unbinds, drops the queued calls and destroys the
- * pending acquire callbacks.
+ * binder and drains that queue. The queue and the acquire callbacks are read and changed under the
+ * manager's lock. The service is changed under that lock too, but call first reads it without the
+ * lock, so sending to a connected service needs neither the lock nor an object for the block. The
+ * binder calls themselves run outside the lock. connect has to run before anything can be sent, and
+ * destroy unbinds, drops the queued calls and destroys the pending acquire callbacks.
  */
 package com.lorletix.vrshell.multilayer
 
@@ -24,8 +25,9 @@
 /**
  * The shell's multilayer client for one activity. It binds to the shell's multilayer service and
  * sends it each layer call; calls made before the service is connected are queued and sent in
- * order once it is. Connection attempts, queued calls, IPC calls and errors are reported through
- * [IPCManagerTelemetryHelper].
+ * order once it is. After that, calls go to the service without taking the manager's lock, except
+ * that acquireLayer still locks to record its callback. Connection attempts, queued calls, IPC
+ * calls and errors are reported through [IPCManagerTelemetryHelper].
  */
 class MultiLayerIPCManager(private val activity: Activity) {
 
@@ -51,12 +53,18 @@
      */
     private val tokenId = telemetry.getTokenIdentifier(null, null, activity.display?.displayId ?: 0)
 
+    /**
+     * Written only under the manager's lock, together with the queue. It is volatile so that call
+     * can read it without the lock once the service is connected.
+     */
+    @Volatile
     private var service: IMultiLayerService? = null
     /**
      * Each entry takes the service as its argument, so it can be replayed against whichever binder
-     * connects later.
+     * connects later. The queue is replaced by an empty one when a connection takes it over, so
+     * both the field and its content are used only under the manager's lock.
      */
-    private val pendingCalls = ArrayDeque<(IMultiLayerService) -> Unit>()
+    private var pendingCalls = ArrayDeque<(IMultiLayerService) -> Unit>()
     /**
      * Holds the result of bindService, so destroy unbinds only after a bind that succeeded.
      */
@@ -66,11 +74,12 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // A null binder leaves the service unset and the queue untouched.
             val connected = IMultiLayerService.Stub.asInterface(binder) ?: return
-            // The service is set and the queue is copied and cleared in one locked step, so a
-            // concurrent call either lands in this copy or finds the service already set.
+            // The service is set and the queue is taken over in one locked step, so a concurrent
+            // call either is in the queue taken here or finds the service already set. Swapping in
+            // an empty queue keeps that step short however many calls are waiting.
             val queued = synchronized(this@MultiLayerIPCManager) {
                 service = connected
-                pendingCalls.toList().also { pendingCalls.clear() }
+                pendingCalls.also { pendingCalls = ArrayDeque() }
             }
             // Queued blocks are sent outside the lock, in the order they were added.
             queued.forEach { send(connected, it) }
@@ -131,20 +140,35 @@
     fun clipping(name: String, left: Float, top: Float, right: Float, bottom: Float) =
         call { it.clipping(name, left, top, right, bottom) }
 
-    private fun call(block: (IMultiLayerService) -> Unit) {
-        // Each call that finds no service logs the new queue length, so three calls made before
-        // connecting log 1, 2 and 3.
-        val connected = synchronized(this) {
+    /**
+     * Inlined into every layer method, so the block becomes an object only when it has to be
+     * queued.
+     */
+    private inline fun call(crossinline block: (IMultiLayerService) -> Unit) {
+        // The first read takes no lock. Only a call that finds no service goes on to the locked
+        // check.
+        val connected = service ?: queueUnlessConnected { block(it) } ?: return
+        send(connected, block)
+    }
+
+    /**
+     * Queues the call and returns null, or returns the service if there is one by now. This is kept
+     * out of call so that the inlined part stays small.
+     */
+    private fun queueUnlessConnected(queuedCall: (IMultiLayerService) -> Unit): IMultiLayerService? =
+        // The service is read again under the lock, because it may have connected and drained the
+        // queue since call read it.
+        synchronized(this) {
             service ?: run {
-                pendingCalls.addLast(block)
+                // Each call that finds no service logs the new queue length, so three calls made
+                // before connecting log 1, 2 and 3.
+                pendingCalls.addLast(queuedCall)
                 telemetry.logQueuedCall(SERVICE_NAME, tokenId, pendingCalls.size)
                 null
             }
-        } ?: return
-        send(connected, block)
-    }
+        }
 
-    private fun send(connected: IMultiLayerService, block: (IMultiLayerService) -> Unit) {
+    private inline fun send(connected: IMultiLayerService, block: (IMultiLayerService) -> Unit) {
         // A RemoteException is logged by its class name and swallowed, and the block is not
         // retried; other exceptions propagate to the caller.
         try {
